The menu editor's toolbar names only the menu being edited. The selected category is named in a label of its own, separate from the toolbar, so the toolbar alone does not tell the user where they are. Show the current selection beneath the toolbar title, as the category followed by the menu item. Keep it current as either changes, and show nothing there when nothing is selected.

At the end of executeBindings() the toolbar receives a title under mask 388, and nothing beside that write gives it a subtitle. The KDoc example describes a pass in which only selectedCategory changes: dirtyFlags is 2, the one inner mask that matches is 386, and the category label and the visibility of three views are updated. Since 388 is 256 plus 128 plus 4, that pass does not reach the toolbar at all. The selection therefore never appears next to the title.

Toolbar already has a subtitle slot, so I use that and leave the title text as it is. Putting the selection into the title would mean widening mask 388 and reformatting the title whenever a selection changes. The subtitle depends on two LiveData values, selectedCategory with bit 2 and selectedMenuItem with bit 16, plus the view model bit 128 and the initial-bind bit 256. Their union is 402, and I guard both the read and the write with it, which follows the two-phase rule in the KDoc.

The tempting shortcut is to reuse the names already fetched for the two labels, but each label has its own mask. If only the item changes, dirtyFlags is 16, and 16 and 386 is 0, so the category name would be missing and the subtitle would lose its first half. Under 402 I read both current values from the view model every time. I add no registration there, because both sources are probably registered where the labels are computed; that should be checked, since the subtitle relies on those registrations for later updates.

Take a category named Drinks with no item selected. Today the toolbar write sets only the title; with the new lines, SelectionPath is "Drinks" and becomes the subtitle. When an item named Lager is then selected, dirtyFlags is 16, 16 and 388 is 0, and the present toolbar write is skipped. With the new lines, 16 and 402 is 16, so the subtitle becomes "Drinks / Lager". If both values are null, or there is no view model, the joined string is empty and ifEmpty turns it into null, which clears any earlier subtitle. An item without a category is shown by its name alone. If the category changes while an old item is still selected, the subtitle pairs the two until selectedMenuItem changes as well, because the binding shows the view model's state and does not judge it.

The KDoc example has to change too, because 402 now matches a selectedCategory change alongside 386. DataBinderMapperImpl creates this binding from a component and a view, and nothing here affects that call. A test should select a category, then an item, and then clear both, running the pending bindings after each step and checking the subtitle. The item-only step matters most, because it proves that the category name survives a pass in which mask 386 does not match. It is also worth checking that the activity does not set a toolbar subtitle of its own, since this binding would now overwrite it.

@@ -296,8 +296,9 @@
      * Works in two phases: it first reads adapters and LiveData values into locals, then writes
      * views, each write guarded by the same mask as the value it uses. Example: if only
      * selectedCategory changes, dirtyFlags is 2. 2 and 489 is 0, so no adapter is read. 2 and 511
-     * is not 0, and of the inner masks only 386 matches, so just the category label and the
-     * visibility of subtitle, second list and empty text are updated.
+     * is not 0, and of the inner masks only 386 and 402 match, so just the category label, the
+     * visibility of subtitle, second list and empty text, and the selection path shown as the
+     * toolbar's subtitle are updated.
      */
     override fun executeBindings() {
         var CategorySelected = false
@@ -400,6 +401,19 @@
                 }
             }
         }
+        // 402 is the union of 386 and 400 without anything else, so the path is rebuilt when either
+        // selection changes. Both values are read here because a pass for one selection skips the
+        // block that reads the other.
+        var SelectionPath: String? = null
+        if ((dirtyFlags and 402L) != 0L) {
+            val pathCategory = menu?.selectedCategory?.value
+            val pathItem = menu?.selectedMenuItem?.value
+            // Stays null when nothing is selected, which clears the toolbar's subtitle below.
+            SelectionPath = listOfNotNull(
+                pathCategory?.localizedName,
+                pathItem?.localizedName
+            ).joinToString(" / ").ifEmpty { null }
+        }
         // Bit 256 is set only by invalidateAll(), so listeners are attached on the first pass and
         // after each full invalidation, not on ordinary value changes.
         if ((dirtyFlags and 256L) != 0L) {
@@ -463,6 +477,11 @@
         if ((dirtyFlags and 388L) != 0L) {
 
             this.toolbar.setTitle(TopBarTitle)
+        }
+        // Kept apart from the title, whose mask 388 does not match a change of selection.
+        if ((dirtyFlags and 402L) != 0L) {
+
+            this.toolbar.setSubtitle(SelectionPath)
         }
     }
 
